The rewriting of system table queries is fragile. Entries are applied one after another to the query as it has been rewritten so far. So if a subclass's replacement SQL happens to contain one of the later fixed queries, that text gets rewritten a second time. Matching also only looks for the query text inside the whole string, so a table that merely starts with a system table name can probably be caught too.

I want each system table query that the caller actually wrote to be replaced exactly once. Replacement text must be left exactly as the subclass built it. Only a whole query ending at a word boundary should count, in any letter case.

Today `rewriteQuery` walks the `systemTableQueries` array in order. For each entry it asks `StringUtil.containsIgnoreCase(query, entry, true)` and, on a hit, calls `buildTableReplacement(entry)` and runs `StringUtil.replace` over the whole query. The result becomes the input for the next entry. The comment above the loop already admits the consequence: replacement text that contains a later entry is rewritten again. A subclass writing the SQL that stands in for `ASYS_TABLES` cannot safely mention `SELECT * FROM ASYS_VIEWS` or any other later entry in its replacement. That restriction lives only in a comment in the base class. Whether it bites depends on the order of the array, which is an odd thing to couple a subclass to.

There are two more weaknesses in the same loop. First, the test is a contains check, so `SELECT * FROM ASYS_TABLES_OLD` very probably counts as containing `SELECT * FROM ASYS_TABLES`. The replacement would then be spliced in front of `_OLD`, producing broken SQL. Second, detection is case-insensitive, but the replace call takes no such flag and is probably case-sensitive. A query written as `select * from asys_tables` may be detected and still come through untouched. I would rather have one matching rule used for both deciding and replacing.

The fix I want is a single left-to-right scan of the original query that builds the result in a `StringBuilder`. At each position I check every entry. A match needs three things: it starts at a word boundary, the characters agree ignoring case (`String.regionMatches(true, ...)`), and the match ends at a word boundary. On a match I append the replacement and jump past the matched text. Otherwise I copy one character and move on. Replacement text goes only into the output buffer and is never scanned, so nothing in it can be rewritten a second time, whatever the order of the array.

I considered keeping the loop over entries and just reordering the array, or replacing with placeholder tokens and swapping them back at the end. Reordering only moves the problem to whichever entry comes last. Placeholders need a token that can never occur in user SQL, and that is a guess. The single scan has neither weakness. It also lets detection and replacement share one definition of a match, because there is only one step.

For the boundary I treat letters, digits and underscore as identifier characters. A position before the start or past the end of the string counts as a boundary. This matches how the table names in the array are spelled. When several entries match at the same position I keep the longest. None of the current entries is a whole-word prefix of another, so this changes nothing today, but it keeps the scan correct if someone later adds, say, a name that extends an existing one. Ties cannot occur because every entry is distinct.

`buildTableReplacement` is still called with the canonical entry from the array, e.g. "SELECT * FROM ASYS_TABLES", and never with the text as the user typed it. Its signature stays the same, so the Greenplum subclass that overrides `buildTableReplacement(String)` keeps compiling and keeps receiving the same argument values. I cache each replacement in a local array indexed like `systemTableQueries`. As today, the subclass is therefore asked at most once per entry per rewrite, even when the query mentions the same system table several times. I keep the cache local to the call so a subclass whose output depends on connection state is asked again on the next query. A subclass returning null gets asked again for each occurrence, which is harmless.

Take a subclass whose replacement for `SELECT * FROM ASYS_VIEWCOLUMNS` contains a subquery `(SELECT * FROM ASYS_CONSTRAINTS)`. The input is `SELECT * FROM ASYS_VIEWCOLUMNS`. Under the present lines, index 3 rewrites it, then index 8 finds its own text inside the inserted SQL and replaces that too. Under the new lines the output is exactly the replacement for index 3. Second example: `select * from asys_tables t WHERE 1=1`. The scan matches at position 0, because the next character after `tables` is a space, and yields the `ASYS_TABLES` replacement followed by ` t WHERE 1=1`. By contrast, `SELECT * FROM ASYS_TABLES2` no longer matches because `2` is an identifier character, so it passes through unchanged.

On edge cases: a null or empty query is returned as is before the scan starts; the old path would probably have handed null to `StringUtil` with unclear results. A match at the very end of the string works because the end index counts as a boundary. Text such as `XSELECT * FROM ASYS_TABLES` does not match, because the character before `S` is an identifier character. String literals and comments that happen to contain a system table query are still rewritten, as they are today. Parsing SQL lexically is a larger job and out of scope here.

Other spots need updating to stay honest. The class comment should state the matching rule, and so should the comment on the array. The comment about repeated rewriting must go, because it becomes false. The javadoc of `buildTableReplacement` should say its result is inserted verbatim and not scanned again. The two helpers, one for the boundary test and one that matches an entry at a position and returns the end index or -1, sit at the bottom of the class as private static methods. They are not part of what subclasses override.

Tests should pin down several things. A replacement containing another system table query is left intact. Lower-case and mixed-case queries are rewritten. A table name with an extra suffix, or a query preceded directly by an identifier character, is not touched. Two occurrences of the same query both get replaced while `buildTableReplacement` is called only once. Text around a match, such as an alias or a WHERE clause, survives unchanged. And a query with no system table at all comes back equal to the input.

@@ -2,9 +2,15 @@
 
 /**
  * Subclasses supply the SQL that stands in for each fixed system table query listed below.
+ * <p>
+ * A system table query is recognised in any letter case, but only as a whole: it must neither be
+ * preceded nor followed directly by a letter, digit or underscore. Replacement text is inserted as
+ * it stands and is never scanned again.
  */
 abstract class SystemTableQueryRewriter implements QueryRewriter {
 
+    // Matched case-insensitively and on word boundaries; the order of the entries does not
+    // affect the result.
     private static final String[] systemTableQueries = {
             "SELECT * FROM ASYS_TABLES"
             , "SELECT * FROM ASYS_VIEWS"
@@ -38,29 +44,58 @@
     }
 
     /**
-     * Replaces every system table query found in the given query with its replacement.
+     * Replaces every system table query written in the given query with its replacement, in a
+     * single pass over the original text.
      *
      * @param query a query.
      * @return a modified query.
      */
     @Override
     public String rewriteQuery(String query) {
-        // Each entry is tested against the query as rewritten so far, so replacement text that
-        // contains a later entry is rewritten again.
-        for (int i = 0; i < systemTableQueries.length; i++) {
-            if (StringUtil.containsIgnoreCase(query, systemTableQueries[i], true)) {
-                // The whole matched query text is passed, e.g. "SELECT * FROM ASYS_TABLES", not a
-                // bare table name.
-                String replacement = buildTableReplacement(systemTableQueries[i]);
-                query = StringUtil.replace(query, systemTableQueries[i], replacement);
+        if (query == null || query.isEmpty()) {
+            return query;
+        }
+
+        // The query is scanned once from left to right. Replacement text goes straight into the
+        // result and is never scanned again, so it cannot be rewritten a second time.
+        String[] replacements = new String[systemTableQueries.length];
+        StringBuilder result = new StringBuilder(query.length());
+        int position = 0;
+        while (position < query.length()) {
+            int matchedIndex = -1;
+            int matchedEnd = -1;
+            if (isBoundary(query, position - 1)) {
+                for (int i = 0; i < systemTableQueries.length; i++) {
+                    int end = matchAt(query, position, systemTableQueries[i]);
+                    if (end > matchedEnd) {
+                        matchedIndex = i;
+                        matchedEnd = end;
+                    }
+                }
+            }
+
+            if (matchedIndex < 0) {
+                result.append(query.charAt(position));
+                position++;
+            } else {
+                // The whole system table query is passed, e.g. "SELECT * FROM ASYS_TABLES", not
+                // the text as written in the query or a bare table name.
+                if (replacements[matchedIndex] == null) {
+                    replacements[matchedIndex] = buildTableReplacement(systemTableQueries[matchedIndex]);
+                }
+
+                result.append(replacements[matchedIndex]);
+                position = matchedEnd;
             }
         }
 
-        return query;
+        return result.toString();
     }
 
     /**
-     * Creates the replacement for a specific system table query.
+     * Creates the replacement for a specific system table query. It is called at most once per
+     * system table query during a single rewrite, and its result is inserted as it stands without
+     * being searched for further system table queries.
      *
      * @param systemTableQuery the system table query to replace.
      * @return a select statement.
@@ -93,4 +128,39 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the given position does not hold an identifier character.
+     *
+     * @param query a query.
+     * @param index a position, which may lie before the start or past the end of the query.
+     * @return true if a system table query may start after or end before this position.
+     */
+    private static boolean isBoundary(String query, int index) {
+        if (index < 0 || index >= query.length()) {
+            return true;
+        }
+
+        char c = query.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
+
+    /**
+     * Matches a system table query, ignoring case, at the given position of a query.
+     *
+     * @param query a query.
+     * @param start the position at which the match must begin.
+     * @param systemTableQuery the system table query to match.
+     * @return the position after the match, or -1 if there is no whole match.
+     */
+    private static int matchAt(String query, int start, String systemTableQuery) {
+        int end = start + systemTableQuery.length();
+        if (end <= query.length()
+                && query.regionMatches(true, start, systemTableQuery, 0, systemTableQuery.length())
+                && isBoundary(query, end)) {
+            return end;
+        }
+
+        return -1;
+    }
 }
